After a ware row is tapped, edited and the user comes back, the list is meant to show the same ware again, but it often does not. Tapping the very first row makes the list jump to the last row instead, because position 0 is also used to mean "nothing tapped". The row is also found again only by its old index, so if the rows come back in a different order the selection lands on some other ware. Returning from the editor should select the ware that was tapped, including the first one. When nothing was tapped, or that ware is gone, the list should behave as it does today.

The fragment remembers which row the user tapped so it can bring that row back into view after the edit screen closes. The click handler stores the tapped index in currPosition. When onResume runs RefreshList, onPostExecute rebuilds the adapter and then decides what to select. If currPosition is 0 it selects the last row. Otherwise it selects currPosition when the new list is long enough, or the last row when it is not. Then it resets currPosition to 0.

The first weakness is that 0 is overloaded. The field starts at 0 to mean "no row tapped", yet 0 is also a real index. Take three rows A, B and C and tap row 0 to edit A. On return currPosition is 0, so the code takes the "nothing tapped" branch and calls setSelection(count - 1), which is row 2, showing C. The user edited A and is dropped at the bottom. The comment on the field even admits "0 also stands for none". That is the wrong behaviour the task describes.

The second weakness is that only the index is remembered. The list is built from a query on tmp_possale with no ORDER BY, so rows come back in whatever order the table holds them, most likely insertion order. The editor probably saves a ware by deleting its rows and inserting new ones, which would move that ware to the end. Say the list is A, B, C, the user taps row 1 for B, and after saving it reads A, C, B. The present code still selects index 1, which is now C. The selection then points at a ware the user never touched.

To fix the first problem I give "nothing tapped" its own value. currPosition starts at -1 and goes back to -1 after each restore. Any value of 0 or more then means a row really was tapped. I considered a separate boolean flag, but a sentinel that is not a valid index keeps one field and makes the check a plain comparison. The click handler always writes a non-negative position, so -1 can never be mistaken for a tap.

For the second problem I also keep the wareid of the tapped row, next to the position. The handler already reads it into seleString for its own query, so storing it costs nothing. Each row map holds the ware ID under "wareid" as a string, built with the "" + concatenation. A null column therefore reads as the text "null" in both places, and comparing the stored value with list entries compares like with like. I use TextUtils.equals, which the file already imports and which handles a null on either side.

The same ware can appear on more than one row. The click handler's own query, ordered by smlsale desc, expects a priced row and one or more zero-priced gift rows under one wareid. So matching on the ID alone would always land on the first of those rows, even if the user tapped a later one. The lookup therefore prefers the old position when that row still carries the same wareid. Only when it does not does it scan for the first row with that wareid. If the ware is gone altogether, for instance because the edit removed it, it falls back to the old rule: keep the old index if the list is still long enough, otherwise take the last row.

I put this decision in a small private method that takes the row count and returns the index to select. onPostExecute then needs just one setSelection call followed by resetting both fields. The alternative was to grow the existing nested if/else inline. With three lookups and a fallback, that would bury the order of preference in the middle of the cursor handling and the total calculation. A separate method also gives a test something to call.

The "no row tapped" case must behave exactly as now. On the first onResume after onCreate, and on any resume that follows something other than a row tap, currPosition is -1 and the method returns count - 1, as the old currPosition == 0 branch did. The final fallback also copies the old expression, count > currPosition ? currPosition : count - 1. So an empty list still gives -1 to setSelection, exactly as today. I leave that unchanged because the task does not ask about it.

Here is how the examples come out under the new code. With rows A, B, C and row 0 tapped, currPosition is 0 and currWareId is A's ID. Row 0 still holds A, so index 0 is selected, where the old code chose index 2. With B tapped at index 1 and the list reordered to A, C, B, index 1 now holds C. The check on the old position fails, the scan finds B at index 2 and selects it, where the old code chose C. If B had been deleted and only A and C remained, there is no match. Because the count of 2 is greater than 1, index 1 is selected, the same as before.

Several comments have to follow. The class header says the refresh restores "the tapped position through currPosition", which becomes restoring the tapped ware. The comment beside the click handler's assignment should say why the ID is kept too. The long comment in onPostExecute must drop the claim that 0 means "no row tapped". Its worked example, where row 5 was tapped and 3 rows remain so row 2 is selected, stays true only when that ware is gone, so I qualify it. The javadoc on currPosition describes the new sentinel, and currWareId gets its own short comment.

Nothing outside the fragment depends on these private fields. The intent extras, the queries, the list maps and the total are untouched, so EditWare2 and ChoseWaresActivity see the same inputs. The list keeps its one entry per row in the same order. Callers that rely on "wareid" in the map are unaffected.

A test should pin down the order of preference. With the list set to A, B, C and nothing tapped it expects 2. With position 0 and A's ID it expects 0. With position 1 and B's ID against A, C, B it expects 2. With position 1 and a second row of the same ware at index 1 it expects 1, not the first occurrence. With position 5, an unknown ID and three rows it expects 2. With position 1, an unknown ID and two rows it expects 1. It should also check that both fields are back to -1 and null after onPostExecute, so a later resume with no tap goes to the last row.

@@ -3,9 +3,9 @@
  * lets the user add wares or open one for editing. onCreate reads the customer ID and name from
  * the host activity's header tag, opens the shared database, wires the buttons and fills the list
  * once. Tapping a row gathers all of that ware's rows into an Intent for EditWare2. Each onResume
- * runs RefreshList, which re-queries the table, rebuilds the shared list and adapter, restores the
- * tapped position through currPosition and recomputes the total. onDestroy closes the held cursor
- * and releases the database.
+ * runs RefreshList, which re-queries the table, rebuilds the shared list and adapter, reselects the
+ * tapped ware through currPosition and currWareId and recomputes the total. onDestroy closes the
+ * held cursor and releases the database.
  */
 package com.midalor.androidversion.fragment;
 
@@ -122,8 +122,10 @@
 				currCursor = db.query("tmp_possale", null, " wareid=? and billtype =?", new String[] { seleString ,"553"}, null, null, "smlsale desc",
 						null);
 				// Remembered so RefreshList can reselect this row once the edit screen closes and
-				// onResume runs.
+				// onResume runs. The ware ID is kept as well because the rows may come back in a
+				// different order, or fewer of them, when the list is rebuilt.
 				currPosition = position;
+				currWareId = seleString;
 
 				if (currCursor.getCount() > 0) {
 					Intent it = new Intent(getActivity(), EditWare2.class);
@@ -301,6 +303,28 @@
 		new RefreshList().execute();
 		super.onResume();
 	}
+
+	/**
+	 * Works out which row to select after the list is rebuilt. With no row tapped (currPosition
+	 * below 0) the last row is chosen. Otherwise the tapped row is kept if it still shows the same
+	 * ware, then the first row of that ware is tried, and failing both the old position is used
+	 * when it still exists and the last row when it does not.
+	 */
+	private int findRestorePosition(int count) {
+		if (currPosition < 0) {
+			return count - 1;
+		}
+		if (currPosition < list.size()
+				&& TextUtils.equals(list.get(currPosition).get("wareid"), currWareId)) {
+			return currPosition;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(list.get(i).get("wareid"), currWareId)) {
+				return i;
+			}
+		}
+		return count > currPosition ? currPosition : count - 1;
+	}
 	
 	private class RefreshList extends AsyncTask<Void, Void, Cursor>{
 
@@ -352,19 +376,14 @@
 			SaleRtnWaresAdapter adapter = new SaleRtnWaresAdapter(
 					getActivity(), list);
 			lvSaleWares.setAdapter(adapter);
-			// A currPosition of 0 means no row was tapped, or row 0 was, so the list jumps to its
-			// last row. For example, if row 5 was tapped and 3 rows remain, row 2 is selected. The
-			// value is then reset to 0.
-			if(currPosition == 0){
-				lvSaleWares.setSelection(lvSaleWares.getCount() - 1);
-			}else{
-				if(lvSaleWares.getCount() > currPosition){
-					lvSaleWares.setSelection(currPosition);
-				}else{
-					lvSaleWares.setSelection(lvSaleWares.getCount() - 1);
-				}
-				currPosition = 0;
-			}
+			// With no row tapped the list jumps to its last row. Otherwise the tapped ware is
+			// selected again, even if it moved. If it is gone, the old position is kept when it
+			// still exists and the last row is taken when it does not. For example, if row 5 was
+			// tapped, its ware is gone and 3 rows remain, row 2 is selected. Both values are then
+			// reset.
+			lvSaleWares.setSelection(findRestorePosition(lvSaleWares.getCount()));
+			currPosition = -1;
+			currWareId = null;
 			// The previous cursor is closed before the field takes the new one; the new one is
 			// itself closed after the sum below.
 			wareCursor.close();
@@ -390,9 +409,13 @@
 	}
 	private ProgressDialog pd;
 	/**
-	 * Index of the row last tapped, where 0 also stands for "none". The click handler sets it, and
-	 * RefreshList reads it and resets it.
+	 * Index of the row last tapped, or -1 when no tapped row is waiting to be restored. The click
+	 * handler sets it, and RefreshList reads it and resets it.
 	 */
-	private int currPosition = 0;
+	private int currPosition = -1;
+	/**
+	 * wareid of the row last tapped, set and reset together with currPosition; null when none.
+	 */
+	private String currWareId;
 
 }
